Several lifecycle tests check that region state is empty without ever showing it could be anything else. The unbind test asserts that the manager's lists and the service's maps are empty afterwards, but never checks that starting monitoring and ranging recorded anything. It would still pass if those starts did nothing. The tests for refused requests (no connection, missing listener, null region) check the exception and the reported error code. They never check that the refused request left no region in the manager or the service. Both gaps should be closed so these tests can actually fail.

The unbind test starts monitoring and ranging for one region and idles the looper so the requests reach the service. It then unbinds and asserts that `getMonitoredRegions()`, `getRangedRegions()`, `service.monitoringStates` and `service.rangingStates` are all empty. Nothing between the starts and the unbind looks at those four collections. If `startMonitoringForRegion` or `startRangingBeaconsInRegion` silently dropped the region, everything would already be empty before unbind, and the test would pass while claiming unbind "has real state to clear". That check is vacuous: it cannot tell "unbind cleared the state" from "there was never any state".

The fix is to assert the opposite just before `manager.unbind()`. After one region has been started for both monitoring and ranging and the looper has run, each manager list should hold exactly one region. Each service map should be non-empty. For the manager lists I use `size()`, because one region started once gives a definite count of 1. For the service maps I only assert non-emptiness, because I don't want the test to depend on how the service keys its entries. Non-empty is enough to make the later emptiness checks mean something.

The refusal tests have the mirror-image gap. `requestsNeedBindingAndListeners` shows that a start before the connection completes throws `RemoteException` and reports `RECO_MANAGER_NOT_BIND`. It does not show that the region was left out. A manager that stored the region before throwing, or queued it and replayed it once the connection came up, would pass today. After the `idle(0)` that completes the connection, I assert `isBound()` is true, the monitored list is empty, and `service.monitoringStates` is empty. The `isBound()` check also pins down that the "connect" event is a real connection, not just an event.

The same test then clears both listeners and makes two requests that throw `NullPointerException`. Before the final assertion on `events`, I run the looper once more and assert that the ranged list and `service.rangingStates` are empty. Running the looper first matters. If the manager had posted the ranging request to the service before noticing the missing listener, the service would only record it once the looper runs. The existing `events` assertion runs after that idle, so it now also catches any stray callback the refused requests might trigger.

`nullRegionIsReportedToItsListener` has the same gap. It checks that both null-region attempts throw and that each listener hears "fail null RECO_NULL_REGION". A manager that appended `null` to its lists before reporting would pass. I add an `idle(0)` and then require all four collections to be empty. This is the case where a sloppy implementation is most likely to leave a `null` entry behind.

The failed-bind test is the last place. After the second `bind()` it checks the two failure events but never re-checks `isBound()`, although its own comment says nothing is remembered from the first try. I assert `isBound()` is false again. Then I try one monitoring and one ranging request for a fresh region. With no connection, each should throw `RemoteException` and report `RECO_MANAGER_NOT_BIND`, as the unconnected start in `requestsNeedBindingAndListeners` does. Afterwards both manager lists should be empty. The expected events grow from two failures to four. I keep the existing two-entry assertion where it is and add a separate four-entry one after the requests, so no check is loosened. Although each `RemoteException` here is caught, the method signature gets `throws Exception`, like the other tests that make requests.

I considered checking membership with `contains(region)` instead of sizes and emptiness. That would tie the tests to whether the manager keeps the caller's region object or a copy, and to how region equality behaves. That is not what these tests are about. Counting and emptiness say what matters: whether state was recorded, and whether it was removed.

For a concrete case, take the unbind test with a manager whose starts record nothing. Today the four emptiness checks after unbind pass, and the only later assertion is the "fail RECO_MANAGER_NOT_BIND" event, so the test is green. With the new checks, `assertEquals(1, manager.getMonitoredRegions().size())` sees 0 and fails before unbind runs. For a correct manager, the lists hold one region each before unbind and none after, and the test passes as before.

For the null-region case, take a manager that adds `null` to its monitored list and then throws. Today the two exception catches and the event list all match, so the test passes. With the new checks, `getMonitoredRegions()` has one entry, the `isEmpty()` assertion fails, and the leak is exposed. A correct manager leaves every collection empty, and the unchanged event assertion still sees exactly the two failure lines.

Nothing outside this test class changes, and no existing assertion is removed or weakened. Every added call is one the file already makes: `isBound`, `getMonitoredRegions`, `getRangedRegions`, the two service maps, the start methods and `idle`. The only other API calls are `size()` and `isEmpty()` from the standard collections.

@@ -31,6 +31,12 @@
 		manager.startRangingBeaconsInRegion(region);
 		// Lets the start requests reach the service, so unbind has real state to clear.
 		idle(0);
+		// Without these, the emptiness checks after unbind would also pass if the starts had
+		// recorded nothing at all.
+		assertEquals(1, manager.getMonitoredRegions().size());
+		assertEquals(1, manager.getRangedRegions().size());
+		assertFalse(service.monitoringStates.isEmpty());
+		assertFalse(service.rangingStates.isEmpty());
 
 		manager.unbind();
 		idle(0);
@@ -50,7 +56,7 @@
 	}
 
 	@Test
-	public void failedBindServiceReportsFailureAndABindAgainTriesAgain() {
+	public void failedBindServiceReportsFailureAndABindAgainTriesAgain() throws Exception {
 		// Makes bindService fail for the service component; the failure is reported and isBound
 		// stays false.
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, RECOBeaconService.class));
@@ -61,6 +67,23 @@
 		// first try.
 		bind();
 		assertEquals(Arrays.asList("fail RECO_MANAGER_NOT_BIND", "fail RECO_MANAGER_NOT_BIND"), events);
+		assertFalse(manager.isBound());
+		// Without a connection, requests are refused, reported, and leave no region behind.
+		RECOBeaconRegion region = new RECOBeaconRegion(UUID, "office");
+		try {
+			manager.startMonitoringForRegion(region);
+			fail("monitoring without a connection");
+		} catch (RemoteException expected) {
+		}
+		try {
+			manager.startRangingBeaconsInRegion(region);
+			fail("ranging without a connection");
+		} catch (RemoteException expected) {
+		}
+		assertTrue(manager.getMonitoredRegions().isEmpty());
+		assertTrue(manager.getRangedRegions().isEmpty());
+		assertEquals(Arrays.asList("fail RECO_MANAGER_NOT_BIND", "fail RECO_MANAGER_NOT_BIND",
+				"fail RECO_MANAGER_NOT_BIND", "fail RECO_MANAGER_NOT_BIND"), events);
 	}
 
 	@Test
@@ -86,6 +109,10 @@
 		} catch (RemoteException expected) {
 		}
 		idle(0);
+		// The connection is now complete, and the refused request was neither kept nor replayed.
+		assertTrue(manager.isBound());
+		assertTrue(manager.getMonitoredRegions().isEmpty());
+		assertTrue(service.monitoringStates.isEmpty());
 		manager.setMonitoringListener(null);
 		manager.setRangingListener(null);
 		try {
@@ -100,6 +127,10 @@
 			fail("no ranging listener");
 		} catch (NullPointerException expected) {
 		}
+		// Lets anything the refused requests posted reach the service; neither may leave state.
+		idle(0);
+		assertTrue(manager.getRangedRegions().isEmpty());
+		assertTrue(service.rangingStates.isEmpty());
 		assertEquals(Arrays.asList("fail RECO_MANAGER_NOT_BIND", "connect", "fail RECO_NULL_MONITORING_LISTENER", "fail RECO_NULL_RANGING_LISTENER"), events);
 	}
 
@@ -119,6 +150,12 @@
 			fail("null region ranged");
 		} catch (NullPointerException expected) {
 		}
+		idle(0);
+		// A rejected null region is recorded neither by the manager nor by the service.
+		assertTrue(manager.getMonitoredRegions().isEmpty());
+		assertTrue(manager.getRangedRegions().isEmpty());
+		assertTrue(service.monitoringStates.isEmpty());
+		assertTrue(service.rangingStates.isEmpty());
 		assertEquals(Arrays.asList("monitoring fail null RECO_NULL_REGION", "ranging fail null RECO_NULL_REGION"), events);
 	}
 
